Paco's GUI never closes by itself. Once a player opens it, the session stays valid however far they walk or wherever they end up, because the container's reach check always answers yes. The opening position is read from the open packet and stored, but nothing ever uses it. The GUI should behave like other vanilla-style containers: it stays open only while the player is alive, still in the world it was opened in, and within normal reach of where it was opened. This matters because the server treats a still-open container as an ongoing interaction with Paco.

The container's reach check, func_75145_c, returns true unconditionally, and the comment beside it says so outright: nothing here ends the session early. The server asks this question of the open container every tick and closes the screen when the answer is false. Because the answer is never false, the player can wander off, die or leave the world and the GUI is still treated as open. For a vanilla-style container that is a bug, not a feature. Block and entity containers in the game stop the session somewhere around eight blocks away.

The data needed for a real check is already there. The constructor reads a BlockPos from the extra data and keeps its three coordinates in the public fields x, y and z. After that it reads a byte and a varint and throws both away. The Javadoc says plainly that only the position is kept. Nothing else in the container reads x, y or z today, so the position is stored and then left unused.

I want to base the check on that stored position, not on the discarded integer. The integer may well be the id of the Paco entity, and checking that the entity still exists and is alive would be attractive. But I only know the order in which the values are read, not what the entity's side writes into them, and that still has to be checked. If the integer is anything other than an entity id, a lookup would come back empty and the GUI would close the instant it opened. The position is already trusted enough to be kept, so it is the safer anchor. It is probably the place where the player and Paco met when the menu was opened, and measuring from it captures "walked away from the conversation" closely enough.

The new check has three parts. First, the player must be alive, via func_70089_S. Second, the player's world, field_70170_p, must be the same World instance the container captured in its world field. A position in one dimension means nothing in another, so comparing distances across worlds would be wrong. Third, the squared distance from the player to the centre of the stored block must be at most 64, which is eight blocks. I use func_70092_e with the three centre coordinates. The position is stored in whole block coordinates, so I add 0.5 on each axis to measure from the block's centre rather than its corner. Otherwise the reach would be uneven depending on which side the player leaves from.

I also considered putting the limit inline as a bare 64. A named constant on GuiContainerMod makes the squared-versus-plain distance explicit at the point of use, and it gives a future tweak one place to change. The constant and the helper that does the distance maths stay private. The fields x, y, z, world and entity keep their names and their public access, because the entity class builds this container directly and other code may read them.

Here is an example. The stored position is (100, 64, 200) and the player stands at (100.5, 64, 200.5), so the centre is (100.5, 64.5, 200.5). The squared distance is 0.25, which is within 64, so the answer is true under both the present and the new lines. Now the player walks to (109.5, 64, 200.5). The squared distance becomes 81 plus 0.25, or 81.25. Today the answer is still true and the GUI stays open. Under the new lines it is false and the server closes it. At (108.5, 64, 200.5) the value is 64.25, just past the limit, so that also closes. Exactly eight blocks out along one axis, with the vertical offset ignored, would sit on the boundary, and the comparison is less than or equal, so it would stay open.

Constructor behaviour does not change. The same three values are read in the same order, the procedure still runs only on the server copy, and it still receives only the entity dependency. The open packet format is untouched, so whatever the entity writes keeps working. The call site that builds GuiContainerMod from an id, an inventory and a packet buffer compiles and behaves exactly as before. The only thing a caller would notice is the reach check returning false in the three situations above.

The client copy of the container holds the same position and world, so the check would give a consistent answer there too, though the close decision is probably made on the server. The screen class needs no change: when the server closes the container it tells the client, and the GuiWindow closes through the normal path.

Several comments have to follow the code. The one inside func_75145_c currently claims nothing ends the session and has to go. The constructor Javadoc should say that the kept position now anchors the reach check. The x, y, z fields deserve a short note that they hold the opening position in block coordinates. The file header should mention that the session ends when the player leaves reach, since it describes what the container does.

A test should cover four cases. It should build a container at a known position in a known world and ask the reach check for a player at the centre, which should be true. It should ask for a player just over eight blocks away, which should be false. It should ask for a dead player and for a player in a different world, both of which should be false. It should also pin the boundary: a squared distance of exactly 64 stays open.

@@ -1,6 +1,8 @@
 /*
  * Paco's GUI: a slotless container opened by PacoelenterradorEntity and its screen, with no
  * buttons. Opening it runs PacoGuiThisGUIIsOpenedProcedure on the server for the player.
+ * The session ends once the player dies, leaves the world it was opened in, or moves out
+ * of reach of the position it was opened at.
  */
 package net.mcreator.osirixcraftmods.gui;
 
@@ -51,12 +53,19 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Squared distance, in blocks, from the centre of the opening position beyond which the
+		 * session ends. 64 is eight blocks, as for vanilla containers.
+		 */
+		private static final double MAX_REACH_SQ = 64.0D;
 		public World world;
 		public PlayerEntity entity;
+		// Opening position in block coordinates; the reach check measures from it.
 		public int x, y, z;
 
 		/**
 		 * Reads a position, a byte and an integer in that order, though only the position is kept.
+		 * The kept position anchors the reach check in func_75145_c.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -80,8 +89,26 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Always true, so nothing here ends the session early.
-			return true;
+			// The session lasts only while the player is alive, still in the world the
+			// container was opened in, and within reach of the opening position.
+			if (!player.func_70089_S()) {
+				return false;
+			}
+			if (player.field_70170_p != world) {
+				return false;
+			}
+			return isWithinReach(player);
+		}
+
+		/**
+		 * Measures from the centre of the block at the opening position, as the position is
+		 * stored in whole block coordinates.
+		 */
+		private boolean isWithinReach(PlayerEntity player) {
+			double cx = x + 0.5D;
+			double cy = y + 0.5D;
+			double cz = z + 0.5D;
+			return player.func_70092_e(cx, cy, cz) <= MAX_REACH_SQ;
 		}
 	}
 
